A screen that shows the directory account's profile cannot find out that the profile has changed. Avatar, location and follower counts can be rewritten by a sync or by another screen, and whatever is already drawn stays stale until something reads the values again. Screens should be able to ask to be told, and to stop being told, when stored profile values change, whoever writes them. They should hear on the main thread, once per save, with the affected values identified. The location and the confirmed state must also be readable, since both can change. Existing callers must keep working unchanged.

The account profile lives in SharedPreferences, and everything here is pull-only. A write such as the avatar one goes straight to prefs().edit() and apply, and saveProfile ends in a single editor.apply(). Once that returns, the new values are in place, but nobody who read the old ones learns of it.

That matters because the writers and readers are different parts of the program. AccountSyncer calls saveProfile and then sets the following and follower counts, while EntryProfileItem puts those counts into text views. If the item binds before the sync finishes, the text it shows is whatever was stored earlier, and nothing in this class can prompt it to bind again.

The obvious route is to have each setter call the listeners itself. I decide against it because the KEY_ constants are public and the header comment says that values written elsewhere under these keys are seen as well. Notifications raised only by this class's own setters would miss those writes, and each future setter would have to remember to raise one. SharedPreferences already reports changes to a registered listener whichever code made them, so I build on that.

I don't want screens to register with SharedPreferences directly, though. The profile shares the app's preferences with other settings, so every screen would have to filter keys. A save that changes several fields would also redraw a screen several times, because the platform calls back once per key. And the platform holds such listeners only weakly, so an anonymous one with no other reference can silently stop working.

So AccountHelper keeps one platform listener of its own in a field, and the singleton keeps that field alive. Screens register a ProfileListener through addProfileListener and leave through removeProfileListener. The platform listener is registered while there is at least one screen listener and unregistered when the last one goes. An app that never uses the feature does no extra work beyond building a few small objects.

Filtering needs an explicit list of keys. I could test for the common prefix that the constants share, but another setting might carry the same prefix without belonging to the profile. PROFILE_KEYS names all eleven constants instead. Its weakness is that a new constant has to be entered there too, so the list sits directly beneath the constants with a comment saying so.

To merge the per-key callbacks, collectChange adds each key to a set and posts one delivery to the main looper only when the set was empty before. Take a save that changes the location from "Oslo" to "Bergen" and the birthday from "" to "1990-01-01". Today both values land and nothing else happens. With the new code the platform reports two keys; the first posts the delivery and the second only joins the set. A listener then gets one call holding KEY_LOCATION and KEY_BIRTHDAY, and getLocation returns "Bergen".

A simpler case is the avatar write. Suppose "a.png" is stored and "b.png" replaces it. At present the string is stored and a screen that already drew "a.png" has no cue to redraw. Afterwards the same write runs unchanged, and a registered listener is called with a set holding only KEY_AVATAR. A write to some unrelated preference leaves the set empty, so nothing is posted at all.

Threading stays simple because the platform delivers preference callbacks on the main thread even when apply runs on another one. The set of collected keys is therefore touched only there and needs no lock. Screens may register from anywhere, so the two registration methods are synchronized and the listeners sit in a CopyOnWriteArraySet, which can be iterated safely while a listener removes itself.

Delivery copies the collected keys and clears the set before calling anyone. If a listener writes a profile value while it is being told, that write starts a fresh round instead of being lost in the one under way. Listeners receive an unmodifiable copy, so one cannot disturb what the next one sees. A listener that writes a different value on every call would keep itself going forever, but that is the listener's own mistake to avoid.

Two platform details shape the contract. Newer Android versions can report a null key when preferences are cleared, and I treat that as every profile key having changed, since all of them may be gone. Also, a key that goes from absent to "" can be reported although a getter with an empty default returns the same text both times. The documentation therefore speaks of values that were written and does not promise that the result of a getter differs.

A notification about a value is of little use if the value cannot be read. Location and the confirmed flag are both stored under constants of this class, yet neither has a getter next to the ones for gender, birthday and avatar. I add getLocation with an empty default and isUserInfoConfirmed with false, in line with the defaults saveProfile uses. Otherwise a screen told that the location changed would have to open the preferences itself.

Nothing existing changes shape. Keys, value types, defaults and the timing of writes stay as they are, so saved data remains valid and callers compile as before. I create the Handler only when there is something to deliver, not in the constructor, because tests probably build this singleton in surroundings where a main looper isn't set up. The one new duty falls on screens that opt in: listeners are held strongly, so a screen that never removes itself would be kept in memory, and the documentation says so.

A test should register a listener, save a profile that alters two fields, run the main looper and expect exactly one call with exactly those two keys. It should then check that writing an unrelated preference causes no call, that a value written directly through the preferences under a profile key does cause one, and that a removed listener hears nothing further. A last case should write from inside a listener and expect a second, separate call. Reading the location and the confirmed flag on an empty store should give "" and false.

@@ -3,7 +3,8 @@
  * SharedPreferences. saveProfile copies fields from the account API's JSON into one editor and
  * applies them together. The getters read values back with empty-string or zero defaults, and the
  * setters write single values. Every call fetches the preferences through AppPrefs, so values
- * written elsewhere under these keys are seen as well.
+ * written elsewhere under these keys are seen as well. Profile listeners are fed by the change
+ * callback of the same preferences, so they hear of those writes too.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syledor.tapatalkpro.ics.tapatalkid.TapatalkEmailActivity;
 import com.syledor.tapatalkpro.util.AppPrefs;
@@ -18,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The profile of the user's directory account (avatar, gender, birthday or age range, location,
  * follower counts), kept in the app's SharedPreferences (AppPrefs) under "tapatalk_" keys.
+ * Screens that show the profile can follow its changes with {@link #addProfileListener}.
  */
 public final class AccountHelper {
 
@@ -37,11 +47,52 @@
     public static final String KEY_USERINFO_CONFIRMED = "tapatalk_userinfo_confirmed";
 
     /**
+     * Every key above. The preferences hold other settings too, and only changes to these keys
+     * reach the profile listeners, so a new profile key has to be entered here as well.
+     */
+    private static final Set<String> PROFILE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_AVATAR, KEY_GENDER, KEY_LOCATION, KEY_BIRTHDAY, KEY_AGE_FROM, KEY_AGE_END,
+                    KEY_LATITUDE, KEY_LONGITUDE, KEY_FOLLOWER_COUNT, KEY_FOLLOWING_COUNT,
+                    KEY_USERINFO_CONFIRMED)));
+
+    /** Told when stored profile values change, whoever wrote them. */
+    public interface ProfileListener {
+        /**
+         * Called on the main thread once the new values can be read.
+         *
+         * @param changedKeys the KEY_ constants whose values were written, never empty
+         */
+        void onProfileChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AccountHelper instance;
 
     private final Context context;
+
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
+
+    /** Keys waiting for the next delivery. Touched on the main thread only. */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    collectChange(key);
+                }
+            };
+
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
 
     private AccountHelper(Context context) {
         // Keeping the application context avoids holding on to the Activity that first asked for
@@ -62,6 +113,49 @@
 
     private SharedPreferences prefs() {
         return AppPrefs.getPrefs(context);
+    }
+
+    /**
+     * Tells the listener about profile changes from now on. The listener is held strongly, so a
+     * screen has to remove it again when it goes away.
+     */
+    public synchronized void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+        // Registering the same preferences listener again has no further effect.
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public synchronized void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+        if (profileListeners.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * The preferences report one key at a time. The first profile key posts a delivery and the
+     * following ones join it, so that one save leads to one call per listener.
+     */
+    private void collectChange(String key) {
+        boolean deliveryPosted = !pendingKeys.isEmpty();
+        if (key == null) {
+            // Newer Android versions report a null key when the preferences are cleared.
+            pendingKeys.addAll(PROFILE_KEYS);
+        } else if (PROFILE_KEYS.contains(key)) {
+            pendingKeys.add(key);
+        }
+        if (!deliveryPosted && !pendingKeys.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    private void deliverChanges() {
+        Set<String> changedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(pendingKeys));
+        // Emptied before the calls, so that a listener's own write starts a new delivery.
+        pendingKeys.clear();
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(changedKeys);
+        }
     }
 
     /** Opens the account's email screen so the user can give another e-mail address. */
@@ -103,7 +197,7 @@
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background, and all
-        // the changes above land together.
+        // the changes above land together. Profile listeners hear of them in one call.
         editor.apply();
     }
 
@@ -113,6 +207,10 @@
 
     public void setAvatarUrl(String avatarUrl) {
         prefs().edit().putString(KEY_AVATAR, avatarUrl).apply();
+    }
+
+    public boolean isUserInfoConfirmed() {
+        return prefs().getBoolean(KEY_USERINFO_CONFIRMED, false);
     }
 
     /** The user has confirmed the name and avatar of the account. */
@@ -126,6 +224,10 @@
         return prefs().getString(KEY_GENDER, "");
     }
 
+    public String getLocation() {
+        return prefs().getString(KEY_LOCATION, "");
+    }
+
     public String getBirthday() {
         return prefs().getString(KEY_BIRTHDAY, "");
     }
